There is no way to ask whether a container already has a composition attached. The only entry point is obtainComposition, and calling it always sets content and installs a frame-end scheduler, and it builds a host view when none is there. Code that only wants to act on an existing host has to repeat the first-child and view-tag checks itself, or risk attaching something by accident.

Please offer a read-only lookup that returns the host already on a container, or null when there is none, and changes nothing. It must always agree with what obtainComposition would reuse, and obtainComposition itself must behave as it does today.

obtainComposition answers two questions in one go: whether this container already has a host, and what that host should now show. The first answer never leaves the method on its own. By the time a caller receives a ComposeHost, setContent has run with the caller's content and setFrameEndScheduler$ui has been given a new FrameEndScheduler. For someone who only wants to know whether a composition is there, that is a heavy and destructive way to ask.

The knowledge needed for a plain answer is already in the method, in two separate pieces. One looks at the container: if getChildCount is above zero, it takes child 0 and keeps it only when it is an AndroidComposeView. The other reads R.id.wrapped_composition_tag from that view and accepts the value only when it is a ComposeHost. Neither piece modifies anything by itself. The writes are interleaved around them: setComposeViewContext on a reused view, removeAllViews on an empty container, and creation when either lookup comes back empty.

I want a public static method, findComposition, that takes only the container and returns a ComposeHost or null. The simplest way to get it would be to copy the two checks into a new method. I don't like that, because the value of the lookup lies in agreeing with obtainComposition. If someone later changes which child counts as the host view, a copy would quietly keep the old rule. So I pull each check into a private helper, findHostView and findCachedHost, and both public methods go through them.

Another route is to let obtainComposition accept null content and treat it as a query. That overloads a parameter whose present meaning is simply passed on to setContent, and the method would still reach the shared startup guard at its top and the view creation further down. A separate method with no parent and no content argument says plainly that it cannot attach anything.

The delicate part is keeping obtainComposition the same while its view lookup changes shape. Today removeAllViews is reached only when the child count is zero, not whenever no host view is found. A container whose first child is some other view keeps that child and gets a new AndroidComposeView added. If I wrote a bare else after the null check, that foreign child would be wiped out. So the second branch has to test explicitly that getChildCount is 0, which leaves the foreign-child case falling through to creation untouched.

Take an empty container. Under the present lines, the only call on offer adds a new AndroidComposeView to it and returns a fresh host. With findComposition, findHostView sees a child count of 0 and returns null, the tag is never read, and the result is null with the child count still 0. obtainComposition on the same container still calls removeAllViews and then adds the view with LAYOUT_PARAMS, as now.

Now take a container whose child 0 is an AndroidComposeView with host H in its tag. Today, getting hold of H means handing over content, which H then receives. findComposition returns H directly and leaves its content, its parent context and the scheduler alone. If the view is there but the tag is unset, or holds something that isn't a ComposeHost, the answer is null, and obtainComposition would build a new Composition over that view's root in the same situation. If a host view sits at index 1 behind some other view, the lookup also says null, which matches what obtainComposition does with such a container.

Null therefore means that there is no host obtainComposition would reuse, not that the container is empty, and the doc comment should spell out both ways of getting there. One matter is still to be checked: whether a disposed host clears its tag. If it does not, findComposition would return it, but obtainComposition would pick up the same object, so the two still agree. I would rather not invent a liveness rule here. The local wrappedComposition can also be declared where the tag is read, since nothing uses it before that point, and the file's opening comment should mention the lookup.

Tests should pin down null for an empty container, for a foreign first child and for an untagged host view, each with the children unchanged afterwards. They should check that after obtainComposition the lookup returns the same instance, and that a second obtainComposition returns that instance too. The regression most worth guarding is a foreign first child surviving obtainComposition, with the host view added alongside it, because that is what a careless rewrite of the branch would break.

@@ -5,6 +5,7 @@
  * child and binds it to the parent composition context. Next it looks up or creates the
  * ComposeHost cached in that view's tag, so repeat calls for one container reuse one host. Last,
  * it sets the content and installs a frame-end scheduler built from the parent's recomposer.
+ * findComposition only reports the host a container already has and performs none of these steps.
  */
 package unnamed;
 
@@ -26,7 +27,6 @@
     public static final ViewGroup.LayoutParams LAYOUT_PARAMS = new ViewGroup.LayoutParams(-2, -2);
 
     public static final ComposeHost obtainComposition(ComposeContainer composeView, CompositionContext parent, Action content) {
-        ComposeHost wrappedComposition = null;
         // compareAndSet lets only one caller run this setup, even when calls overlap; every later
         // call skips it while the flag stays true.
         if (AppFlags.firstRunDone.compareAndSet(false, true)) {
@@ -41,16 +41,12 @@
             }
             SnapshotHelpersKt.advance();
         }
-        AndroidComposeView wrappedView = null;
-        // Only the first child is examined; if that child is not an AndroidComposeView,
-        // wrappedView stays null and a new view is created below.
-        if (composeView.getChildCount() > 0) {
-            View view = composeView.getChildAt(0);
-            wrappedView = view instanceof AndroidComposeView ? (AndroidComposeView) view : null;
-            if (wrappedView != null) {
-                wrappedView.setComposeViewContext(parent);
-            }
-        } else {
+        // When no host view is found, wrappedView is null and a new view is created below; a first
+        // child of another type stays in the container.
+        AndroidComposeView wrappedView = findHostView(composeView);
+        if (wrappedView != null) {
+            wrappedView.setComposeViewContext(parent);
+        } else if (composeView.getChildCount() == 0) {
             composeView.removeAllViews();
         }
         if (wrappedView == null) {
@@ -66,10 +62,7 @@
         }
         // The tag caches the ComposeHost on the view; without it, each call would build a new
         // Composition over the same root node.
-        Object tag = wrappedView.getTag(R.id.wrapped_composition_tag);
-        if (tag instanceof ComposeHost) {
-            wrappedComposition = (ComposeHost) tag;
-        }
+        ComposeHost wrappedComposition = findCachedHost(wrappedView);
         if (wrappedComposition == null) {
             LayoutNode root = wrappedView.getRoot();
             CanvasSlot canvasSlot = new CanvasSlot(root);
@@ -85,4 +78,36 @@
         wrappedView.setFrameEndScheduler$ui(new FrameEndScheduler(createRecomposer));
         return wrappedComposition;
     }
+
+    /**
+     * Looks up the host that obtainComposition would reuse for this container. Nothing is created,
+     * attached or started, and the host keeps its current content and parent.
+     *
+     * @return the cached host, or null when the first child is not a host view or when that view
+     *     has no host in its tag
+     */
+    public static final ComposeHost findComposition(ComposeContainer composeView) {
+        AndroidComposeView hostView = findHostView(composeView);
+        return hostView != null ? findCachedHost(hostView) : null;
+    }
+
+    /**
+     * Only the first child is examined; the result is null if there is no child or if that child
+     * is not an AndroidComposeView.
+     */
+    private static AndroidComposeView findHostView(ComposeContainer composeView) {
+        if (composeView.getChildCount() == 0) {
+            return null;
+        }
+        View view = composeView.getChildAt(0);
+        return view instanceof AndroidComposeView ? (AndroidComposeView) view : null;
+    }
+
+    /**
+     * Reads the ComposeHost from the view's tag, or returns null if none is stored there.
+     */
+    private static ComposeHost findCachedHost(AndroidComposeView hostView) {
+        Object tag = hostView.getTag(R.id.wrapped_composition_tag);
+        return tag instanceof ComposeHost ? (ComposeHost) tag : null;
+    }
 }
